Tracking code usually knows two facts about a consent: whether the user is logged in, and whether they turned the consent on. Screen holds the matching paths but offers no way to get one from those facts, so each caller has to branch for itself. The communication checkbox is worse off than personalization, because its logged-user and register paths share no common type. Callers should be able to get the enable or disable path for either consent from the two facts. Existing names and path strings must stay as they are, because callers and tracking data may depend on them.

Screen stores constant paths, and its readers have to know exactly which property they want. In practice, the code that tracks a consent holds two booleans: one for the login state and one for the choice the user has just made. Turning these into a path takes two decisions, and Screen helps with neither. Every caller therefore has to write its own conditions, and a reversed branch would still compile and would report the wrong outcome.

Personalization is halfway there. The interface declares askUserToChangeStatus, enable and disable, and the header comment says that callers can read them without knowing whether the user is new or logged in. That holds once somebody has handed them the right object. Choosing between NewUser and LoggedUser is still left to the caller, and so is choosing between enable and disable.

The communication checkbox has less support. Advertising holds the logged-user pair as plain enable and disable properties and implements no interface. Register holds its own pair as communicationEnable and communicationDisable. The two pairs differ in both type and property names, so no variable can hold "the communication paths for this user". A caller that serves both flows has to spell out all four combinations.

I start with what the consents have in common, which is a pair of paths and a choice between them. A small Consent interface declares enable and disable, and its outcome function takes a Boolean and returns one of the two. Personalization extends Consent and keeps only askUserToChangeStatus as its own declaration. Its implementers inherit outcome, and code that reads enable or disable through Personalization still compiles, because both are now inherited members with the same type.

For the checkbox I add a Communication interface on top of Consent. Advertising implements it directly, since its two properties already have the right names and types and only need the override modifier. Register cannot implement it as neatly. It covers two different checkboxes, so a bare enable on Register would not say which one it means. A nested object, CommunicationCheckBox, exposes just the communication pair and reads the same private constants as the existing getters, so no string is written twice.

The login decision goes into a forUser function in the companion object of each interface. Personalization.forUser returns LoggedUser for true and NewUser for false, while Communication.forUser returns Advertising or Register.CommunicationCheckBox. I considered a single function on Screen that takes both booleans and returns a String. It would be shorter to call, but two adjacent Boolean arguments are easy to swap, and a caller that also needs the personalization prompt would still need the object. Splitting the two decisions keeps each call readable and returns something that can be passed around.

Take a logged-in user who ticks the communication checkbox. Today the caller must know to read Advertising.enable, which gives "vpv/comunication-agreement-check-box/logged-user/enable". With the new members, Communication.forUser(true).outcome(true) picks Advertising, then its enable property, and gives exactly the same string. For a registering user who clears the checkbox, today's read is Register.communicationDisable. Communication.forUser(false).outcome(false) goes through CommunicationCheckBox and ends at the same CommunicationDisable constant, so the two results are equal.

Communication deliberately has no askUserToChangeStatus. Register has a prompt path, but Advertising has only the enable and disable pair, so the shared interface could offer a prompt only by inventing a new path or by returning null. A new path would introduce a screen that nobody has asked to track, and a nullable property would push a check onto every reader. The comment on the interface states the reason, so that the difference from Personalization does not look like an oversight.

Compatibility is the main constraint. RegisterPresenter reads Screen.Register.communicationEnable, so that getter stays exactly where it is, with its name and type, and the nested object sits beside it rather than replacing it. Advertising.enable and Advertising.disable also remain readable directly on the object. The path strings are left alone, including the spelling "comunication", because existing tracking data probably depends on them.

The other checkbox in Register keeps its separate getters. The need here concerns consents that exist in both flows, where the login state decides which object applies. For a checkbox that is read only through Register, there is no such decision for forUser to make. If someone later wants the Boolean choice for it as well, a second nested object that implements Consent would be enough, and nothing in this design stands in the way.

There are few edge cases, because both inputs are non-null booleans and each function has just two branches. A caller with a nullable login state must decide what null means before calling, and I think that decision belongs to the caller. Two comments also need attention. The header should describe the shared interfaces and forUser, and the comment on Register should mention that the communication pair is also available through the new object. Otherwise a reader of Register could miss the link to Advertising.

A test should cover all four combinations for Communication and compare each result with the existing property: Advertising.enable, Advertising.disable, Register.communicationEnable and Register.communicationDisable. The same four checks against NewUser and LoggedUser cover Personalization. Comparing with the properties catches a swapped branch in either function. I would also compare at least one result with its literal string, for instance the logged-user enable path quoted above, so that an accidental change to a constant cannot pass unnoticed on both sides of the comparison.

@@ -4,16 +4,31 @@
  * without knowing whether the user is new or logged in, and NewUser and LoggedUser each supply
  * their own register or logged-user paths. Paths outside the interface, such as preferences and
  * the are-you-sure prompt, can be read only through the concrete objects. Advertising and Register
- * hold checkbox paths the same way, through read-only getters over private constants.
+ * hold checkbox paths the same way, through read-only getters over private constants, and the
+ * Communication interface covers the communication checkbox of both. Personalization and
+ * Communication are each a Consent, which returns the path for the user's choice, and their forUser
+ * functions return the object that matches a new or a logged user.
  */
 package com.norsania.norsania.track
 
 object Screen {
 
-    interface Personalization {
-        val askUserToChangeStatus: String
+    /**
+     * The pair of paths for the two outcomes of one consent.
+     */
+    interface Consent {
         val enable: String
         val disable: String
+
+        /**
+         * Returns [enable] when the user turned the consent on, and [disable] otherwise.
+         */
+        fun outcome(isEnabled: Boolean): String =
+            if (isEnabled) enable else disable
+    }
+
+    interface Personalization : Consent {
+        val askUserToChangeStatus: String
 
         object NewUser : Personalization {
             private const val AskUserToChangeStatus =
@@ -69,23 +84,52 @@
             const val Email = "vpv/profiling-my-account/logged-user/GDPR-on/email"
             const val SAC = "vpv/profiling-my-account/logged-user/GDPR-on/SAC"
         }
+
+        companion object {
+            /**
+             * Returns the logged-user paths when [isLoggedUser] is true, and the register paths
+             * otherwise.
+             */
+            fun forUser(isLoggedUser: Boolean): Personalization =
+                if (isLoggedUser) LoggedUser else NewUser
+        }
     }
 
-    object Advertising {
+    /**
+     * The communication checkbox, for a new or a logged user. It declares no prompt path, because
+     * Advertising has none; the one for the register flow is read through Register.
+     */
+    interface Communication : Consent {
+
+        companion object {
+            /**
+             * Returns the logged-user paths when [isLoggedUser] is true, and the register paths
+             * otherwise.
+             */
+            fun forUser(isLoggedUser: Boolean): Communication =
+                if (isLoggedUser) Advertising else Register.CommunicationCheckBox
+        }
+    }
+
+    /**
+     * Holds the communication checkbox paths of the logged user.
+     */
+    object Advertising : Communication {
         private const val Enable =
             "vpv/comunication-agreement-check-box/logged-user/enable"
         private const val Disable =
             "vpv/comunication-agreement-check-box/logged-user/disable"
 
-        val enable: String
+        override val enable: String
             get() = Enable
-        val disable: String
+        override val disable: String
             get() = Disable
     }
 
     /**
      * Holds one prompt path for the register flow, plus separate enable and disable paths for two
-     * different checkboxes.
+     * different checkboxes. The communication pair is also available as a [Communication], through
+     * [CommunicationCheckBox].
      */
     object Register {
         private const val AskUserToChangeStatus =
@@ -105,6 +149,18 @@
             get() = CommunicationDisable
         val communicationEnable: String
             get() = CommunicationEnable
+
+        /**
+         * Gives the same paths as [communicationEnable] and [communicationDisable], for callers
+         * that work with either a new or a logged user.
+         */
+        object CommunicationCheckBox : Communication {
+            override val enable: String
+                get() = CommunicationEnable
+            override val disable: String
+                get() = CommunicationDisable
+        }
+
         val adotmobDisable: String
             get() = AdotmobDisable
         val adotmobEnable: String
